The method that picks the pay-ahead video path is more tangled than its job needs. It builds the same local video.mp4 path twice, once up front and again in the failure branch. It reads the configured URL from ConfigInfo twice and lowercases it twice inside one compound condition. The rule for when a URL goes through the caching proxy is buried in that condition. I would like the method reorganised so the fallback path, the URL and the proxy rule each appear once. Behaviour must stay exactly as it is today for every kind of URL and network state.

Today getVideoPath starts by asking FileUtils for the app file named "video.mp4" and keeps its absolute path in cachePath. It then calls ConfigInfo.getInstance().getPayAheadvideoPathUrl() to test for an empty value, and if the value is empty it returns the local path. Otherwise it calls the same getter a second time to get url. A single if condition lowercases url twice, once for the "http://" check and once for "https://" combined with NetWork.getAPNType() != 0. Inside that branch a try block fetches the shared proxy and overwrites cachePath with the proxy URL. The catch block calls FileUtils.getAppFile(context, "video.mp4") again to rebuild a path that cachePath already holds. On the catch path cachePath was never reassigned, because the exception was thrown before the assignment. So that second lookup does nothing except repeat the literal.

The duplication is small but it has a cost. The file name is written in two places, so anyone renaming the local video has to find both. The proxy rule is the one piece of real policy in the class, and it is hard to read inside a boolean expression that mixes two lowercasing calls and a network query. The mutable cachePath, reassigned in two branches, also hides that the method has only two possible answers: the local path or the proxy URL.

I plan to pull out three things. The file name becomes a private constant next to the existing fields. Building the local path moves into a small private static helper, and getVideoPath calls it once. The proxy rule moves into a private static predicate that lowercases the URL once and returns true for "http://". For "https://" it returns the result of NetWork.getAPNType() != 0. getVideoPath then reads the URL once and returns the local path early when the URL is empty or the predicate says no. Otherwise it returns the proxy URL from inside a try, and the catch returns the local path it already holds.

I considered leaving cachePath in place and only deleting the second FileUtils call. That removes one duplicate and leaves the condition as it is, and the condition is the part that most needs naming. Another option is to fold the empty check into the predicate. I keep TextUtils.isEmpty in getVideoPath instead, so the predicate only has to deal with a non-empty string and can call toLowerCase without worrying about null. The helpers are private, so no caller sees new names. getVideoPath, getInstance, getProxy, createProxy and the public fields keep their signatures.

Order of evaluation matters for one detail. In the present condition, NetWork.getAPNType() is only called when the URL is not http and starts with "https://", because of short-circuiting. The predicate keeps that order: it returns early on "http://" and otherwise evaluates the https prefix before the network call. The network state is therefore still queried only for https URLs. The proxy is likewise still created only when a URL qualifies, because getInstance().getProxy(context) is reached only past the early return.

There are a few edge cases to check. An empty or null URL returns the local path, as before. A URL with another scheme such as "ftp://x" fails both prefixes and returns the local path. Mixed case is still handled because the predicate lowercases before comparing. If getProxyUrl returns null, the old code assigned null to cachePath and returned it, and the new code returns that same null directly, so that quirk is unchanged. An exception from getProxy or getProxyUrl still yields the local path. The only things that disappear are the redundant second FileUtils call inside the catch and the second ConfigInfo read.

Two examples show the result. Suppose the configured URL is "HTTP://host/v.mp4". The old condition lowercases it, matches "http://" and assigns proxy.getProxyUrl(url) to cachePath. The new predicate lowercases it once, returns true, and getVideoPath returns the same proxy URL. Now take "https://host/v.mp4" while NetWork.getAPNType() returns 0. The old code fails both halves of the condition and returns the local video.mp4 path. The new predicate returns false and getVideoPath returns the same local path early.

Two things are left alone. The Javadoc on getVideoPath already states the rule correctly, and after the change the rule is defined in one place that matches it. I add a short comment on the predicate that repeats the http and https rule, so the comment sits where the rule lives. I leave the header comment and getProxy untouched; they describe the shared proxy, which does not change.

A test should pin down the four outcomes, with ConfigInfo and NetWork stubbed. An empty URL gives the local path. An upper-case http URL is proxied. An https URL gives the local path when the APN type is 0 and is proxied when it is not 0. A proxy that throws gives the local path. It would also be worth asserting that the network state is never queried for http URLs.

@@ -20,6 +20,8 @@
     public HttpProxyCacheServer proxy;
     public volatile static VideoPathProvider instance;
 
+    private static final String LOCAL_VIDEO_NAME = "video.mp4";
+
 
     /**
      * Returns the local path when no URL is configured. An http URL always goes through the proxy,
@@ -27,23 +29,17 @@
      * exception from the proxy, gives the local path.
      */
     public static String getVideoPath(Context context) {
-        File file = FileUtils.getAppFile(context, "video.mp4");
-        String cachePath = file.getAbsolutePath();
-        if (TextUtils.isEmpty(ConfigInfo.getInstance().getPayAheadvideoPathUrl())) {
-            return cachePath;
+        String localPath = getLocalVideoPath(context);
+        String url = ConfigInfo.getInstance().getPayAheadvideoPathUrl();
+        if (TextUtils.isEmpty(url) || !shouldUseProxy(url)) {
+            return localPath;
         }
-        String url = ConfigInfo.getInstance().getPayAheadvideoPathUrl();
-        if (url.toLowerCase().startsWith("http://") ||
-                (url.toLowerCase().startsWith("https://") && NetWork.getAPNType() != 0)) {
-            try {
-                HttpProxyCacheServer proxy = VideoPathProvider.getInstance().getProxy(context);
-                cachePath = proxy.getProxyUrl(url);
-            } catch (Exception e) {
-                File fileNew = FileUtils.getAppFile(context, "video.mp4");
-                cachePath = fileNew.getAbsolutePath();
-            }
+        try {
+            HttpProxyCacheServer proxy = VideoPathProvider.getInstance().getProxy(context);
+            return proxy.getProxyUrl(url);
+        } catch (Exception e) {
+            return localPath;
         }
-        return cachePath;
     }
 
     /**
@@ -77,4 +73,21 @@
         return new HttpProxyCacheServer(context);
     }
 
+    private static String getLocalVideoPath(Context context) {
+        File file = FileUtils.getAppFile(context, LOCAL_VIDEO_NAME);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * An http URL is always proxied; an https URL only when NetWork.getAPNType() is not 0.
+     * The network state is queried only for https URLs.
+     */
+    private static boolean shouldUseProxy(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("http://")) {
+            return true;
+        }
+        return lowerUrl.startsWith("https://") && NetWork.getAPNType() != 0;
+    }
+
 }
